Property rows lose track of which photo they were showing, and sometimes open on the wrong one. With the sort header on, the last listing never keeps its photo. After the list is replaced or cleared, a listing can open on a photo number left behind by whatever occupied that row before.

The photo a user swiped to should belong to the listing. It should survive scrolling away and back, and survive a refresh that still contains the listing, even at another row. New listings, and any list loaded after a clear, should start on the first photo.

The adapter keeps one remembered image per row in imageIndices, and bindImagePager is where it is both written and read. When a pager is reused, the method takes the position from the pager's tag, stores getCurrentImage under it, tags the pager with the new position, and later calls goToImage with the number found for that position. The idea is sound, but the number is tied to a place on screen and not to a listing, and that causes several faults.

The first fault is a plain offset error. The array is allocated with annotations.size(), yet it is indexed by adapter position, which includes the sort header. With a header and three listings, the rows sit at positions 1, 2 and 3 while the array has slots 0, 1 and 2. If the user swipes the last listing to its third photo, the store is skipped because 3 is not less than 3. On the way back imageIndices[3] throws, the catch swallows it, and the row shows its default image. Slot 0 is never used for a listing.

The second fault is worse, because it shows something wrong instead of merely forgetting. setAnnotations allocates a fresh array, but the pagers keep their old tags. Take a list without a header where the row at position 2 is on image 3. A new list arrives, and when that pager is bound again, its tag of 2 passes the bounds check and 3 is written into the new array. Whatever listing is now at position 2 is then sent to image 3, which belonged to a different property and may not exist for this one.

Clearing has the same hole. clearAnnotations sets imageIndices to null, but nothing tells the pagers that their tags are obsolete, so the next list inherits their numbers in the same way. PropertyListFragment calls clearAnnotations, so this route is in real use.

There is also a timing gap. An image is stored only when its own pager is bound again. RecyclerView may hand a row to a different holder before that happens, either after scrolling or when an item change is animated with two holders. The second pager then reads a stale number while the first still has the right one.

Just subtracting the header count would fix the first fault and leave the rest. Wiping the tags when the list changes would stop the leak, but it would also send every visible row back to its first photo on each refresh. Today a row that happens to stay in place with its pager often keeps its photo through exactly this accidental leak, so I want to make that deliberate and correct: the number follows the listing.

The obvious alternative is to turn imageIndices into a map keyed by listing. It is a protected field and FavoriteAdapter extends this class, so I prefer to keep its name and type. It stays an int array, now indexed by list index with the header removed. Without a header the slots are the same as today. Whether any subclass reads it directly still has to be checked, since with a header the meaning of a slot moves by one.

Beside it I keep imageListings, the MLS number behind each slot. It could seem redundant next to annotations, but annotations may be the very list object the caller owns. If a caller sorts that list in place and passes it again, looking up old slots through it would pair images with the wrong listings. A copy of the numbers taken when the array is built avoids that.

To know which tags can be trusted, I add boundPagers, which maps an adapter position to the pager showing it for the current list. releasePager stores an image only if the pager is still the registered one for its tag, and then removes it. Binding releases both the pager being reused and any other pager registered for the target row, so the two-holder case reads the current number. A superseded pager recycled later no longer matches and cannot overwrite anything. onViewRecycled releases a pager as soon as its holder goes to the pool, which also keeps boundPagers from holding on to views that have left the screen.

On a new list, collectShownImages first releases every registered pager, while the positions still refer to the old array, and gathers the nonzero images by MLS number. assignImages then builds the new arrays from that. In the earlier example, if the old listing moves from index 2 to index 0, slot 0 receives 3 and the newcomer at index 2 receives 0. Under the present lines the newcomer would get the 3.

With the header example, the last listing at position 3 now uses index 2, so its third photo is stored as 2 in the last slot and comes back when the row does. The catch for the array bounds exception has no purpose once the index is checked, so it goes. An index outside the array, or no array at all, simply means the first image.

Carrying images across a refresh brings one new edge: the same listing may return with fewer photos. If it was on image 5 and now has two, going to 5 would be out of range, so the restored number is capped at the image count minus one, which gives 1. Rows without photos are not registered at all, because a placeholder has no image position worth keeping.

A null list still keeps the previous annotations and drops the indices, and clearing still resets everything. Both go through forgetImages, which also empties boundPagers, so a search that clears first starts every listing on its first photo. The pager's tag remains the adapter position as an Integer, in case something outside reads it. The comments that describe the array and the reset need to change, because both would otherwise be false.

Tests should pin down the last row with a header, a replaced list where a listing moves and another takes its place, clear followed by a new list, and a listing that returns with fewer photos. A further case should recycle one holder and bind a second to the same row, expecting the swiped image. An in-place reorder of the caller's list deserves its own case, since that is the reason for imageListings.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for property listings, with an optional sort header at adapter position 0
  * that shifts every listing position by headerCount. setAnnotations replaces the data: it refills
  * a per-MLS count cache when that cache is on, lets MlsSwitcher redistribute the list when MLS
- * switching is on, and resets the remembered image index for each row. View types choose between a
+ * switching is on, and carries the remembered image of each listing over to its row in the new
+ * list. View types choose between a
  * header-style row for listings outside the current MLS, normal or small listing rows, and the
  * sort header. Favorite and hide clicks update the shared managers and post events and analytics.
  * The adapter also listens to both managers so it can redraw rows whose change failed.
@@ -46,9 +47,11 @@
 import events.EventBus;
 import events.MlsChangedEvent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mapballoon.AnnotationViewHelperFactory;
 import mapballoon.PropertyBalloonRenderer;
@@ -74,10 +77,21 @@
     protected FavoriteManager savedManager;
     protected HiddenListingManager hiddenManager;
     /**
-     * Stores the last shown image for each row, indexed by the adapter position kept in each
-     * pager's tag; it is reallocated to the list size on every setAnnotations call.
+     * Stores the last shown image for each listing, indexed by list index, meaning the adapter
+     * position without the header offset. Every setAnnotations call builds it anew and carries
+     * over the images of listings that are still present.
      */
     protected int[] imageIndices;
+    /**
+     * Holds the MLS number behind each entry of imageIndices. It is a copy because the caller may
+     * reorder its own list in place before passing it to setAnnotations again.
+     */
+    private String[] imageListings;
+    /**
+     * Holds the pagers that show images of the current list, keyed by adapter position. The tag of
+     * a pager that is not in here may belong to an earlier list and must not be trusted.
+     */
+    private final SparseArray<WebImagePager> boundPagers = new SparseArray<WebImagePager>();
     protected PropertyBalloonRenderer listFieldHelper;
     /**
      * Filled only when mlsMapEnabled. It holds the annotations of each MLS, keyed by MLS id, to
@@ -270,11 +284,10 @@
         if (view instanceof WebImagePager) {
             WebImagePager pager = (WebImagePager)view;
 
-            // track current image
-            Integer lastPosition = (Integer)pager.getTag();
-            if (lastPosition != null && lastPosition < imageIndices.length) {
-                imageIndices[lastPosition] = pager.getCurrentImage();
-            }
+            // Keep the image this pager shows for its previous row, and the image another pager
+            // may still show for the row being bound.
+            releasePager(pager);
+            releasePager(boundPagers.get(position));
             pager.setTag(position);
 
             pager.clear();
@@ -283,12 +296,11 @@
                     // Small rows load imageSize and normal rows load thumbnailSize.
                     pager.addImage(annotation.buildImageUrl(rowSize == PropertyRowSize.SMALL ? imageSize : thumbnailSize, imageNum));
                 }
-                try {
-                    // When the position is outside imageIndices, restoring is skipped and the
-                    // pager stays on its default image.
-                    pager.goToImage(imageIndices[position], false);
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                }
+                int imageSlot = position - getHeaderCount();
+                int lastImage = hasImageSlot(imageSlot) ? imageIndices[imageSlot] : 0;
+                // A refreshed listing may have fewer images than when its image was remembered.
+                pager.goToImage(Math.min(lastImage, annotation.getImageCount() - 1), false);
+                boundPagers.put(position, pager);
             } else {
                 pager.setImageResource(R.drawable.no_photo_listview);
             }
@@ -363,6 +375,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(PropertyViewHolder holder) {
+        // The row may be bound to a different holder next, so its image is stored now.
+        releasePager(holder.thumbPager);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -389,6 +408,70 @@
         return new PropertyViewHolder(result, this);
     }
 
+    private boolean hasImageSlot(int index) {
+        return imageIndices != null && index >= 0 && index < imageIndices.length;
+    }
+
+    /**
+     * Stores the image a bound pager currently shows and stops tracking the pager. Pagers that are
+     * not bound to a row of the current list are ignored.
+     */
+    private void releasePager(WebImagePager pager) {
+        Integer position = pager != null ? (Integer)pager.getTag() : null;
+        if (position == null || boundPagers.get(position) != pager) return;
+
+        int imageSlot = position - getHeaderCount();
+        if (hasImageSlot(imageSlot)) {
+            imageIndices[imageSlot] = pager.getCurrentImage();
+        }
+        boundPagers.remove(position);
+    }
+
+    /**
+     * Releases every bound pager and returns the remembered images keyed by MLS number. Listings
+     * on their first image are left out.
+     */
+    private Map<String, Integer> collectShownImages() {
+        // Runs backwards because releasing a pager removes its entry.
+        for (int i = boundPagers.size() - 1; i >= 0; i--) {
+            releasePager(boundPagers.valueAt(i));
+        }
+        boundPagers.clear();
+
+        Map<String, Integer> shownImages = new HashMap<String, Integer>();
+        if (imageIndices != null) {
+            for (int i = 0; i < imageIndices.length; i++) {
+                if (imageIndices[i] > 0) {
+                    shownImages.put(imageListings[i], imageIndices[i]);
+                }
+            }
+        }
+        return shownImages;
+    }
+
+    /**
+     * Rebuilds the image indices for the current annotations; listings without a remembered image
+     * start on their first one.
+     */
+    private void assignImages(Map<String, Integer> shownImages) {
+        imageIndices = new int[annotations.size()];
+        imageListings = new String[annotations.size()];
+
+        int index = 0;
+        for (HomeAnnotation annotation : annotations) {
+            Integer image = shownImages.get(annotation.getMls());
+            imageListings[index] = annotation.getMls();
+            imageIndices[index] = image != null ? image : 0;
+            index++;
+        }
+    }
+
+    private void forgetImages() {
+        imageIndices = null;
+        imageListings = null;
+        boundPagers.clear();
+    }
+
     public void setAnnotations(List<HomeAnnotation> newAnnotations) {
         displayedAnnotations = newAnnotations;
 
@@ -414,12 +497,15 @@
             newAnnotations = MlsSwitcher.getInstance().distributeAnnotations(newAnnotations);
         }
 
+        // Collected before the indices are rebuilt, while the pagers still match the old rows.
+        Map<String, Integer> shownImages = collectShownImages();
+
         // A null list keeps the previous annotations but drops the image indices.
         if (newAnnotations != null) {
             annotations = newAnnotations;
-            imageIndices = new int[annotations.size()];
+            assignImages(shownImages);
         } else {
-            imageIndices = null;
+            forgetImages();
         }
 
         // Hide buttons are enabled only when the brand allows hiding and the user is not in the
@@ -605,7 +691,7 @@
             displayedAnnotations.clear();
         }
         selectedPosition = -1;
-        imageIndices = null;
+        forgetImages();
 
         notifyDataSetChanged();
     }
